The four clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back midway can be reported as "JalnoRex Ok, time moving". The same logic is also written out four times, and its rarer outcomes cannot be exercised without changing the machine's clock.

Each check should judge a single pair of readings. A tick after the second reading no longer counts. All four must keep agreeing, and the verdict for any two given times should be checkable directly. Method names and the three message texts stay as they are.

The four methods logClockState, checkClockDirection, verifyClockProgress and monitorClockProgress carry the same body. Each stores System.currentTimeMillis() in timeOld, then walks an if, else-if, else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because the call to System.currentTimeMillis() is repeated inside each condition.

So when the first condition is false, the second condition tests a different reading from the one just rejected. Up to three readings take part in one verdict, and the final else is reached by elimination across two of them. "Not less" holds for the second reading and "not equal" holds for the third, and nothing guarantees that either reading is actually greater than timeOld.

A worked case shows the contradiction. Say timeOld is 3000, the second reading is also 3000, and the clock is then set back so that the third reading is 2995. The less-than test compares 3000 with 3000 and fails. The equality test compares 2995 with 3000 and fails too. The else branch then prints "JalnoRex Ok, time moving", although the only movement seen was backwards, which is precisely the event the first branch exists to announce.

There is a mirror case. With timeOld at 3000, a second reading of 3001 and a third of 3000 after a small step back, the present chain prints "JalnoRex, Time stood!", even though one of its own readings had already advanced. Both cases are rare, since they need a clock adjustment between neighbouring calls, but a check whose subject is clock adjustments should not be confused by one.

The cure is to take the second reading once, keep it in a local, and decide from the two stored values. With exactly two numbers, less, equal and greater cover everything and exclude each other, so the else branch really does mean that the clock went forward. In the first case above, the new code reads 3000 and 3000 and prints that time stood, which is true of the pair it looked at. In the mirror case it reads 3000 and 3001 and prints that time is moving.

This has one ordinary consequence that I want to be open about. Today, if timeOld and the second reading are both 3000 and the millisecond turns over before the third, so that it is 3001, the message is "JalnoRex Ok, time moving". Afterwards the third reading does not happen and the message is "JalnoRex, Time stood!". The moving line therefore becomes a little less frequent, because the window in which a tick counts is shorter. I accept that, since the window is an accident of how many times the clock is called and not something the messages promise.

I could correct the reading in place, four times over, but that keeps the arrangement in which one copy can be mended and the others forgotten. The comment above verifyClockProgress already says that the methods print the same lines under the same tests as logClockState, so sameness is the intent. It is better to have the code enforce it than to have a comment claim it. I therefore give the pair of readings and the printing one home in printClockStep, and each of the four methods calls it.

Letting three of them call logClockState would be shorter still, and I decide against it. These methods are package-private instance methods, so a subclass in the same package could override logClockState, and the other three would then silently change with it. A private static helper has no such coupling: overriding one entry point affects that entry point alone, as it does now.

I also split the decision from the reading. describeClockStep takes the earlier and later times and returns the text, touching neither the clock nor the console. That makes the backwards outcome reachable with plain numbers, where today it needs the system time to be altered at the right instant. It is static and package-private, so a test in the same package can call it without building an object, and it is not offered to the rest of the program as public surface.

Switching to System.nanoTime() might seem tempting for comparing moments, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its meaning. The wall clock stays, and so does its millisecond grain: two back-to-back readings will probably fall in the same millisecond most of the time, and "Time stood!" remains the usual answer.

Inside the decision I keep direct comparisons and do not subtract one time from the other. A difference of two long values can overflow at the extremes and flip its sign, while less-than and equality are right for every pair. The order of the tests is kept as well, and the three strings are carried over character for character, including the uneven placing of "Ok" and the exclamation marks, because something may match on that output. Each call still writes exactly one line to System.out.

Some comments need to follow. The header says that no member calls another, which stops being true once the clock methods delegate, so it should say instead how they are joined. Its other statements still hold: there is no field, nothing is kept between calls, and any call order works. The comment on logClockState speaks of a less-than branch that no longer sits in that method, so it should describe what is printed and when, and its example of 3000 then 2995 remains a good one.

A test should pin the three outcomes of describeClockStep: 3000 and 2995 give "JalnoRex, Time travelling!", 3000 and 3000 give "JalnoRex, Time stood!", and 3000 and 3001 give "JalnoRex Ok, time moving". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as travelling, would guard against someone later introducing a subtraction. For the four entry points it is enough to capture System.out and assert that each prints a single line drawn from those three texts, since which one appears depends on the real clock and must not be assumed.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static banner printers and package-private helpers that return the current time as
- * a Date, run empty loops, compare successive wall-clock reads, or always throw. No field is
- * declared and no member calls another, so any call order works and nothing is kept between calls.
- * The four clock methods share one body and the two throwing methods share another.
+ * a Date, run empty loops, compare two wall-clock reads, or always throw. No field is declared, so
+ * any call order works and nothing is kept between calls. The four clock methods all go through
+ * printClockStep, which leaves the wording to describeClockStep; the two throwing methods have
+ * identical bodies.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -43,18 +44,12 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is set back between reads, such as 3000
-     * then 2995.
+     * Prints one line saying how the wall clock moved between two back-to-back reads. The time
+     * travel line appears only if the clock is set back between them, such as 3000 then 2995; two
+     * reads within the same millisecond count as time standing.
      */
     void logClockState() {
-        final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     /**
@@ -72,14 +67,7 @@
     }
 
     void checkClockDirection() {
-        final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     Date getStartDate() {
@@ -91,18 +79,11 @@
     }
 
     /**
-     * checkClockDirection, verifyClockProgress and monitorClockProgress print the same lines under
-     * the same tests as logClockState.
+     * checkClockDirection, verifyClockProgress and monitorClockProgress use the same helper as
+     * logClockState, so all four print the same lines under the same tests.
      */
     void verifyClockProgress() {
-        final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep();
     }
 
     Date getEndDate() {
@@ -114,13 +95,30 @@
     }
 
     void monitorClockProgress() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. Reading it again for
+     * each comparison could report a clock that was set back as moving on.
+     */
+    private static void printClockStep() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
+        final long timeNew = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOld, timeNew));
+    }
+
+    /**
+     * The line for a clock that read timeOld first and timeNew second, both in milliseconds. It
+     * depends on the arguments alone, so every outcome can be had without changing the clock.
+     */
+    static String describeClockStep(long timeOld, long timeNew) {
+        if (timeNew < timeOld) {
+            return "JalnoRex, Time travelling!";
+        } else if (timeNew == timeOld) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 }
